The payment cases check whether an order reaches the backend, but they barely check what the member actually sees. When a recharge press is refused for the unticked agreement, nothing confirms that the screen keeps the typed amount and the unticked box. When a two-dot amount blocks the order, nothing shows the agreement toast wasn't the real reason. On the self-payment screen, nothing confirms that the chosen type replaces the placeholder or stays on screen once the amount is cleared. The cases should pin down these visible states, so a regression in what the screens show gets caught.

Today the recharge case presses pay with the agreement unticked, waits for a toast whose texts contain 请阅读并同意协议, and checks that no recharge order exists. That proves the order was held back. It says nothing about the screen the member is left on. A refused press that reset the amount or ticked the box by itself would pass unnoticed, because the case goes straight on to tick the box and press again.

The two-dot case is weaker still. It sets the amount to "1..", ticks the agreement, taps pay and checks that lastPayment("recharge") is null. Its own comment says only the amount is left to keep the order from being made. The assertion doesn't show that, though. If the tick failed to register, the agreement check would hold the order back and the case would still pass, for the wrong reason. The visible difference between the two causes is the toast. With the box ticked, 请阅读并同意协议 must not be the latest toast.

The self-payment case has the same kind of gap. After the picker's finish button it waits for 违章代缴 to appear, but never checks that the placeholder 请选择缴费类型 has gone. A screen showing both would pass. After money.setText("") the comment says "the type stays chosen", yet only submit.isEnabled() is checked. The type's label is never read again.

The toast condition is written out in full twice: the null check on getLatestToast plus texts(...).contains(...). I am adding a third use, a negative one, so I want one small private helper that answers whether the latest toast shows a given whole text. It returns false when there is no toast at all. That matters for the negative check, because ShadowToast is reset between Robolectric cases, so the two-dot case may see no toast at all. The helper keeps the existing whole-text semantics of texts(...).contains. It doesn't use shown(), whose joined string would allow phrase matches and is meant for screens.

For the screens I keep using shown(), as the rest of the file does. The placeholder check is a phrase check against the joined texts of the decor view. So assertFalse(shown(self).contains("请选择缴费类型")) right after the type appears means no text on the screen still carries it. The check after clearing the amount is assertTrue(shown(self).contains("违章代缴")). It matches the existing comment, which I reword slightly to say the type stays chosen and shown.

Two examples. In the recharge case, the amount reads "100.00" before the first press. Under the present lines the refused press is followed only by the toast and null-order checks. Under the new lines it is also followed by assertEquals("100.00", amount.getText().toString()) and assertFalse on the agreement CheckBox's isChecked(). With an unchanged screen both pass. If the app cleared the field on a refusal, the case would now fail there. In the two-dot case, with the box ticked and "1.." typed, the new toastShows("请阅读并同意协议") is false whether no toast was raised or an amount toast was raised. If the tick were lost, the agreement toast would appear and the assertion would fail. Before, that case passed silently.

I considered also asserting that the amount field still reads "1.." in the two-dot case. An input filter on et_amount could legitimately trim the second dot, and that would break the case's premise rather than show a bug, so I leave that out. I also keep the existing waits and null checks exactly as they are. Every current assertion stays; the new ones only add visible-state checks next to them.

Nothing outside this test class changes. The helper is private, the existing helpers keep their names and behaviour, and the backend reads through lastPayment stay untouched. The one comment that my change would make imprecise, the one about the type staying chosen, is updated. The new comments describe only what the new assertions check.

@@ -97,6 +97,12 @@
         return texts(a.getWindow().getDecorView()).toString();
     }
 
+    /** Whether the latest toast shows the text; false while no toast has been shown. */
+    private static boolean toastShows(String text) {
+        // Like the other checks on texts, this needs a whole text to match, not a phrase inside one.
+        return ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains(text);
+    }
+
     private static JsonObject lastPayment(String kind) {
         // This holds the lock that guards the backend's state, so the array isn't read while the
         // backend changes it.
@@ -134,9 +140,13 @@
         pay.performClick();
         // The agreement box is still unticked, so pay only gives the toast, and no recharge order
         // may reach the backend.
-        waitFor(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains("请阅读并同意协议"));
-        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("请阅读并同意协议"));
+        waitFor(() -> toastShows("请阅读并同意协议"));
+        assertTrue(toastShows("请阅读并同意协议"));
         assertEquals(null, lastPayment("recharge"));
+        // The refused press leaves the screen as it was: the amount still reads 100.00 and the
+        // agreement box is still unticked.
+        assertEquals("100.00", amount.getText().toString());
+        assertFalse(((CheckBox) recharge.findViewById(com.rental.personal.R.id.ckb_agreement)).isChecked());
 
         ((CheckBox) recharge.findViewById(com.rental.personal.R.id.ckb_agreement)).setChecked(true);
         // Without the pause, this second press falls inside the click guard's window and no order
@@ -161,6 +171,8 @@
         amount.setText("1..");
         ((CheckBox) recharge.findViewById(com.rental.personal.R.id.ckb_agreement)).setChecked(true);
         tap(recharge.findViewById(com.rental.personal.R.id.buttonToPay));
+        // The agreement is ticked, so its toast must not be what held the order back.
+        assertFalse(toastShows("请阅读并同意协议"));
         assertEquals(null, lastPayment("recharge"));
     }
 
@@ -175,8 +187,8 @@
         EditText money = self.findViewById(R.id.inputMoney);
         // A zero amount is refused with a toast as soon as it is typed, before submit is pressed.
         money.setText("0");
-        waitFor(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains("请输入正确的金额"));
-        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("请输入正确的金额"));
+        waitFor(() -> toastShows("请输入正确的金额"));
+        assertTrue(toastShows("请输入正确的金额"));
         money.setText("36.5");
         // A valid amount alone leaves submit off: a type is needed as well.
         assertFalse(submit.isEnabled());
@@ -188,10 +200,13 @@
         View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         picker.findViewById(R.id.btnPickerFinish).performClick();
         waitFor(() -> shown(self).contains("违章代缴"));
+        // The chosen type takes the placeholder's place.
+        assertFalse(shown(self).contains("请选择缴费类型"));
         assertTrue(submit.isEnabled());
-        // A cleared amount turns submit off again, though the type stays chosen.
+        // A cleared amount turns submit off again, though the type stays chosen and shown.
         money.setText("");
         assertFalse(submit.isEnabled());
+        assertTrue(shown(self).contains("违章代缴"));
         // Typing the amount again turns submit back on, with no new pick.
         money.setText("36.5");
         assertTrue(submit.isEnabled());
